The pill-shaped progress bar paints only the track and the primary progress. The secondary progress that the platform progress bar already keeps, typically used for buffered or preloaded amounts, is never painted in the pill style. The colours can also only be changed by writing the public fields, and nothing redraws the bar when that happens. The bar should show secondary progress as a softer fill between the track and the primary fill, with a sensible default colour. Code should also be able to change all three colours at runtime and have the bar redraw straight away.

Today onDraw paints a rounded rectangle for the whole view in trackColor. Over it, it paints a second rounded rectangle in progressColor whose width is viewWidth times getProgress() / getMax(). ProgressBar also keeps a secondary progress value, and setSecondaryProgress already triggers a refresh, but this custom painting never reads getSecondaryProgress(). A screen that sets a buffered amount gets nothing extra in the pill shape. Whatever super.onDraw paints from the progress drawable is not tied to the rounded look at all.

The colours come from the styled attributes in init, or from the field defaults. Because trackColor and progressColor are public fields, a caller can assign them. Nothing calls invalidate() afterwards, so the new colour only shows on the next unrelated redraw. That gap is small, but it sits right next to the new colour I am adding. It makes sense to give all three colours proper setters that redraw.

I have no XML attribute for a secondary colour, and I should not invent one in the styleable set from here. So the default is derived from progressColor instead: the same RGB with the alpha replaced by 0x66. For the field default 0xFFFFFF00 that gives 0x66FFFF00, a translucent yellow. Painted over the grey track, that reads as a lighter version of the fill. The derivation runs after the attribute block in init, so it also follows an accent colour read from XML.

If a caller later changes the primary colour with setProgressColor, the derived secondary colour should follow it. It should not stay tied to the old colour. Once a caller has chosen a secondary colour explicitly, though, that choice must win. I track this with a private flag, secondaryColorSet, which setSecondaryProgressColor sets. setProgressColor re-derives the secondary colour only while that flag is false. Keeping the derivation in one small helper means init and the setter cannot drift apart.

I paint the secondary rectangle after the track and before the primary fill, with the same corner radius. The primary fill then sits on top of it. When the secondary value is below the primary, the secondary is simply hidden under it, which matches the usual platform meaning. When secondary progress is zero, the rectangle has zero width and draws nothing. So a bar that never uses secondary progress looks exactly as it does now.

Both widths go through one helper, fraction(int), which divides by getMax() and clamps the result to 0..1. ProgressBar already keeps progress within 0..max, so for the primary fill the clamp changes nothing in normal use. The one real difference is max of zero. Today 1f * getProgress() / getMax() is 0f / 0 = NaN, and the progress rectangle gets a NaN right edge. With the helper, a max of zero or below gives a fraction of 0, so only the track is drawn. Sharing the helper keeps the two fills on identical arithmetic, rather than copying the division a second time.

Take a width of 300 px, max 100, progress 30 and secondary progress 60. Under the current lines the bar shows the track plus a 90 px primary fill, and the secondary value has no pill-shaped fill. Under the new lines it shows the track, then a 180 px fill in the translucent secondary colour, then the 90 px primary fill on top. So 90 px of softer fill is visible past the primary. With max 0, the current code builds a RectF whose right edge is NaN. The new code builds one whose right edge is 0, so nothing but the track appears.

The setters just assign the field and call invalidate(). I keep the public fields as they are, because other code may still write them directly. Those writes behave exactly as before: no automatic redraw, and no re-derivation of the secondary colour. The setters are the supported way to get both. onMeasure and onLayout do not change. The radius is still half the view height, so the secondary fill gets fully round ends like the others. The header comment describes only the track and the primary fill, so I extend it to mention the secondary fill and its derived default.

A test should pin down a few things. A bar with secondary progress at zero draws only the track and the primary fill. With secondary at 60 and primary at 30 of 100, the secondary rectangle's right edge is 60 percent of the width. The default secondary colour for progressColor 0xFFFFFF00 is 0x66FFFF00. After setSecondaryProgressColor, a later setProgressColor no longer changes the secondary colour. Before any explicit choice, it does change it. Each setter should leave the view invalidated.

One edge I accept is a secondary colour that is fully opaque and the same as the primary colour. The two fills then merge into one longer bar. That is the caller's choice and needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped progress bar. A rounded track fills the whole view, and a rounded fill in
  * the same corner radius is drawn over it with a width proportional to getProgress() / getMax().
+ * Between the two, a softer fill shows getSecondaryProgress() / getMax(); unless a colour is set
+ * for it, it uses the progress colour at reduced alpha. The colour setters redraw the bar.
  * The colours come from XML attributes. Under an AT_MOST height the view is 10dp tall. onLayout
  * stores the size that onDraw uses.
  */
@@ -24,6 +26,12 @@
     public Paint paint;
     public int trackColor = 0xFF888888;
     public int progressColor = 0xFFFFFF00;
+    public int secondaryProgressColor;
+
+    /**
+     * True once a caller has chosen the secondary colour, so it no longer follows progressColor.
+     */
+    private boolean secondaryColorSet;
 
     /**
      * Set in onLayout; onDraw draws nothing sized until a layout pass has run.
@@ -58,7 +66,37 @@
             progressColor = a.getColor(R.styleable.RecommendProgressBar_pbValueColor, ResUtils.getColor(R.color.colorAccent));
             a.recycle();
         }
+        secondaryProgressColor = deriveSecondaryColor(progressColor);
         paint = new Paint();
+    }
+
+    /**
+     * Sets the colour of the rounded track and redraws the bar.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress fill and redraws the bar. The secondary fill follows this
+     * colour until a secondary colour has been set explicitly.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (!secondaryColorSet) {
+            secondaryProgressColor = deriveSecondaryColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the secondary progress fill and redraws the bar.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        secondaryColorSet = true;
+        invalidate();
     }
 
     @Override
@@ -68,8 +106,12 @@
         RectF bgRect = new RectF(0, 0, viewWidth, viewHeight);
         paint.setColor(trackColor);
         canvas.drawRoundRect(bgRect, radius, radius, paint);
+        // 第二进度
+        RectF secondaryRect = new RectF(0, 0, viewWidth * fraction(getSecondaryProgress()), viewHeight);
+        paint.setColor(secondaryProgressColor);
+        canvas.drawRoundRect(secondaryRect, radius, radius, paint);
         // 进度
-        RectF progressRect = new RectF(0, 0, viewWidth * (1f * getProgress() / getMax()), viewHeight);
+        RectF progressRect = new RectF(0, 0, viewWidth * fraction(getProgress()), viewHeight);
         paint.setColor(progressColor);
         canvas.drawRoundRect(progressRect, radius, radius, paint);
     }
@@ -93,4 +135,23 @@
         // A radius of half the height makes both ends fully round.
         radius = 0.5f * viewHeight;
     }
+
+    /**
+     * Returns value / getMax() clamped to 0..1, or 0 when the maximum is not positive.
+     */
+    private float fraction(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float f = 1f * value / max;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * The default secondary colour: the given colour's RGB at about 40% alpha.
+     */
+    private static int deriveSecondaryColor(int color) {
+        return (color & 0x00FFFFFF) | 0x66000000;
+    }
 }
